Scanned packs, cleared scans and edits made on an item's screen live only in memory until the user presses the save or upload button. If the user presses back or the toolbar's up arrow first, the screen closes without a word and the work is lost; on reopening, the old file comes back. The screen should show that the document has unsaved changes. Leaving it with such changes should ask whether to save first, skip saving, or stay. Saving and uploading should still behave as they do now.

The fragment reads the document once in onCreate into fillDocument, and every later change happens on that object in place. A new scan is appended in HandleScanContent with scannedItem.getPacks().add(scannedPack). The clear_scan menu item sets every item's packs to a new empty list. The observer in onCreateView copies the name and packs returned from the item screen onto the stored item. The file on disk is only rewritten in the two click listeners, where a FileWriter on filePath receives the Gson output. Nothing records whether the in-memory document differs from the file, and nothing stands between the user and the back or up action.

Here is a concrete case. The user opens a document, presses the scan button on one row and scans two barcodes that match its patterns. Each scan shows "Упаковка добавлена" and the totals line gains "…, Отсканировано 2". Then the user presses the system back button. Nothing intercepts it, so the navigation component pops the fragment, fillDocument goes with it, and the file still holds the packs it had at opening. Reopening the document shows no trace of the two scans. The up arrow does the same, because NavigationUI.setupWithNavController wires it straight to navigating up.

The fix needs a single piece of state: whether the document has changes since it was last read or written. A boolean field on the fragment suits this. The fragment instance survives while the user visits the item screen, even though its view is destroyed. That is already why fillDocument is kept across that trip. So the flag survives the same trip with no extra saving. After process death the document is read back from the file anyway, so a flag that starts false is correct there too.

Every place that changes the document must raise the flag, and every place that writes the file must lower it. The raising places are the pack append in HandleScanContent, the clear_scan handler, and the observer that applies the returned item. In clear_scan I only raise it when at least one item actually had packs, so clearing an already empty document does not ask for a save. In the observer, the item screen may hand back an item the user only looked at. So I serialize the stored item with Gson before and after copying name and packs, and raise the flag only if the two strings differ. Only the name and packs are copied onto the stored item, so the comparison only reacts to name and packs.

The lowering side shows that the two click listeners already hold identical serialization code: the same GsonBuilder with disableHtmlEscaping and the same date pattern. I move that into one private method that writes the file and then clears the flag. The save button, the upload button and the new dialog all need exactly this write. With a third copy the format could easily drift, and the stored format must stay what the server and the reader in onCreate expect. The method uses try-with-resources, so the writer is closed before it returns. The explicit flush in the upload listener and its comment about the still-open writer are therefore no longer needed. The upload task only starts after the method returns and reads a complete file. Both listeners keep their current error handling and rethrow an IOException as a RuntimeException. The toast texts stay the same.

The upload listener writes the file before starting the task, so the flag is cleared at that moment, whether the upload later succeeds or fails. That is accurate: the file does hold the current state either way. It also means the navigate to documentsFragment in onPostExecute after a successful upload never meets a pending prompt. That navigate is not a back press in any case.

For interception I use an OnBackPressedCallback from androidx.activity. The file already depends on that library for the result launcher. The callback's enabled state simply mirrors the flag, so when nothing is unsaved, back behaves exactly as today. I register it in onViewCreated with getViewLifecycleOwner(). Every new view then gets a fresh callback tied to it, created with the current flag value, so after returning from the item screen with pending changes it starts enabled. The setter for the flag updates the callback when one exists. When the callback fires and the user decides to leave, I disable it and call the dispatcher's onBackPressed again, so the normal pop happens.

The drawer deserves care. With the callback enabled, it runs before any lower-priority back handling. A back press meant to close an open drawer would otherwise raise the save prompt. So the callback first checks drawerLayout.isDrawerOpen(GravityCompat.START) and just closes the drawer in that case. GravityCompat comes from androidx.core, which appcompat already brings in. Whether the activity has its own drawer handling in onBackPressed still has to be checked, but this check keeps the fragment correct either way.

The toolbar's up arrow does not go through the back dispatcher. So after setupWithNavController I replace its navigation click listener with one that asks first and then calls NavigationUI.navigateUp(navController, appBarConfiguration). That is the same call the default listener makes, so behaviour without changes stays the same. Setting the listener after setup matters, because setup installs its own listener. Later destination changes only swap the icon, not the listener.

The prompt is an appcompat AlertDialog with three buttons. "Сохранить" writes the file and then leaves. If the write throws, I show a toast and stay on the screen instead of leaving. Leaving after a failed write would lose exactly the data the prompt exists to protect, and crashing from a dialog button is worse than the explicit save button's behaviour. "Не сохранять" clears the flag and leaves. The fragment is then popped, so the in-memory changes go with it. "Отмена" just closes the dialog. When the flag is false, the confirm helper runs the leave action at once, so the up arrow works exactly as before.

The user also needs to see that something is unsaved, not only be stopped. I append " *" to the document name in fileNameView while the flag is set. A small refresh method does this, and onCreateView calls it in place of the direct setText. That way the marker is back when the view is rebuilt after the item screen. The bold typeface stays as it is. The other half of the earlier example now plays out like this. The user taps a row, changes nothing on the item screen and comes back. The observer serializes the item before and after the copy, gets equal strings, and the name shows without a star. A later back press then leaves at once, as today. In the first example, after the two scans the name reads with " *", and back raises the dialog; "Сохранить" writes the file with both packs and pops the screen.

The comment on clear_scan stays true, since the file still keeps the old packs until a save. I extend it to say that the document is now marked unsaved. The save and upload comments are shortened to match the shared method, which carries the format explanation in its own doc comment.

A test should pin down several things. A fresh document leaves back enabled with no dialog. One accepted scan sets the marker and makes back show the dialog. A duplicate or unrecognised barcode does not set it. The save button clears it. Clearing an empty document does not set it. Returning an unchanged item from the item screen does not set it. Choosing to save from the dialog writes a file that the onCreate reader parses back with the new pack. Existing checks that the home flow reaches this fragment are unaffected, since creation and the file reading in onCreate are untouched.

@@ -28,8 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -96,6 +99,18 @@
      * Set in onCreate; save, upload and the background upload task all use this same path.
      */
     String filePath;
+    /**
+     * True while fillDocument holds changes that are not yet written to filePath: accepted scans,
+     * cleared packs or an edited item returned from the item screen. Cleared whenever the file is
+     * written. Kept on the fragment, so it survives the trip to the item screen together with
+     * fillDocument.
+     */
+    boolean unsavedChanges;
+    /**
+     * Asks before leaving while there are unsaved changes. Made anew for every view and enabled
+     * only while unsavedChanges is set, so back behaves as usual otherwise.
+     */
+    OnBackPressedCallback backPressedCallback;
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
@@ -169,8 +184,13 @@
                         // The returned item is a deserialized copy, so it is matched to the stored
                         // item by key, taking the first match.
                         var fillDocumentItemToUpdate = Arrays.stream(fillDocument.getItems()).filter(item -> item.getKey().equals(fillDocumentItem.getKey())).findFirst().orElse(null);
+                        // The item screen may return an item the user only looked at, so the
+                        // document is marked unsaved only when the name or packs really differ.
+                        var itemBefore = new Gson().toJson(fillDocumentItemToUpdate);
                         fillDocumentItemToUpdate.setName(fillDocumentItem.getName());
                         fillDocumentItemToUpdate.setPacks(fillDocumentItem.getPacks());
+                        if (!itemBefore.equals(new Gson().toJson(fillDocumentItemToUpdate)))
+                            SetUnsavedChanges(true);
                         // Applied once: a view made anew later must not copy this older item over
                         // newer scans.
                         navController.getCurrentBackStackEntry().getSavedStateHandle().remove("fillDocumentItem");
@@ -191,7 +211,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
 
-        fileNameView.setText(fillDocument.getName());
+        // Shows the name with the unsaved marker if changes were made before the view was rebuilt.
+        RefreshFileName();
         fileNameView.setTypeface(null, Typeface.BOLD);
 
         // With the "withoutLogin" preference set, uploading is hidden; INVISIBLE keeps the
@@ -204,15 +225,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the document's file with the in-memory state. HTML escaping is off so
-                // characters such as < and = are written literally, and dates use the given
-                // pattern. A write failure is rethrown unchecked.
-                try (var writer = new FileWriter(filePath)) {
-                    new GsonBuilder()
-                            .disableHtmlEscaping()
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                            .toJson(fillDocument, writer);
+                // Overwrites the document's file with the in-memory state. A write failure is
+                // rethrown unchecked.
+                try {
+                    SaveDocumentFile();
                     Toast.makeText(FillDocumentFragment.this.getActivity(), "Успешно сохранено", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -224,16 +240,10 @@
             @Override
             public void onClick(View v) {
                 // Writes the file first because the upload task reads it back from filePath and
-                // sends those bytes.
-                try (var writer = new FileWriter(filePath)) {
-                    new GsonBuilder()
-                            .disableHtmlEscaping()
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-                            .toJson(fillDocument, writer);
-                    // Flushed before the task starts, because the writer is closed only when this
-                    // try block ends, and the task may read the file before then.
-                    writer.flush();
+                // sends those bytes. The writer is closed once this call returns, so the task
+                // reads the complete file. The document counts as saved even if the upload fails.
+                try {
+                    SaveDocumentFile();
                     // Hidden again in the task's onPostExecute, whether the upload succeeded or
                     // failed.
                     progressDialog.setMessage("Пожалуйста подождите...");
@@ -266,14 +276,42 @@
         NavigationUI.setupWithNavController(
                 toolbar, navController, appBarConfiguration);
 
+        // Replaces the listener installed by the setup above with one that asks about unsaved
+        // changes first and then navigates up the same way.
+        toolbar.setNavigationOnClickListener(v -> ConfirmLeave(
+                () -> NavigationUI.navigateUp(navController, appBarConfiguration)));
+
+        // An open drawer is closed first; otherwise leaving waits for the user's answer about
+        // unsaved changes and then lets the back press through.
+        backPressedCallback = new OnBackPressedCallback(unsavedChanges) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                ConfirmLeave(() -> {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         toolbar.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             // Clearing empties the packs of every item in memory only; the file keeps the old
-            // packs until the next save or upload.
+            // packs until the next save or upload. The document is marked unsaved only when some
+            // item had packs to clear.
             if (id == R.id.clear_scan) {
+                var hadPacks = false;
                 for (var fillDocumentItem : fillDocument.getItems()){
+                    if (!fillDocumentItem.getPacks().isEmpty())
+                        hadPacks = true;
                     fillDocumentItem.setPacks(new ArrayList<>());
                 }
+                if (hadPacks)
+                    SetUnsavedChanges(true);
                 RefreshItemsAndTotal();
                 return true;
             }
@@ -352,6 +390,72 @@
         // thousands with a space and uses a decimal comma, so 1234.5 shows as "1 234,50".
         var totalCount = Arrays.stream(items).mapToDouble(item -> item.getRequestCount()).sum();
         totalView.setText((totalCount > 0 ? String.format(Locale.FRANCE,"Затребовано %,.2f уп.\n", totalCount) : "") + String.join("\n", packsLabels));
+    }
+
+    /**
+     * Overwrites the document's file with the in-memory state and marks the document as saved.
+     * HTML escaping is off so characters such as < and = are written literally, and dates use the
+     * given pattern. The writer is closed before this method returns.
+     */
+    private void SaveDocumentFile() throws IOException {
+        try (var writer = new FileWriter(filePath)) {
+            new GsonBuilder()
+                    .disableHtmlEscaping()
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    .create()
+                    .toJson(fillDocument, writer);
+        }
+        SetUnsavedChanges(false);
+    }
+
+    /**
+     * Records whether the document differs from its file, enables the back interception only
+     * while it does, and updates the name's unsaved marker.
+     */
+    private void SetUnsavedChanges(boolean value) {
+        unsavedChanges = value;
+        if (backPressedCallback != null)
+            backPressedCallback.setEnabled(value);
+        RefreshFileName();
+    }
+
+    /**
+     * Shows the document name, followed by " *" while there are unsaved changes.
+     */
+    private void RefreshFileName() {
+        if (fileNameView == null || fillDocument == null)
+            return;
+        fileNameView.setText(unsavedChanges ? fillDocument.getName() + " *" : fillDocument.getName());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to save first, leave
+     * without saving, or stay. A failed save keeps the user on the screen so the changes are not
+     * lost.
+     */
+    private void ConfirmLeave(Runnable leave) {
+        if (!unsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Несохранённые изменения")
+                .setMessage("Документ содержит несохранённые изменения. Сохранить их перед выходом?")
+                .setPositiveButton("Сохранить", (dialog, which) -> {
+                    try {
+                        SaveDocumentFile();
+                    } catch (IOException e) {
+                        Toast.makeText(getActivity(), "Не удалось сохранить документ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    leave.run();
+                })
+                .setNegativeButton("Не сохранять", (dialog, which) -> {
+                    SetUnsavedChanges(false);
+                    leave.run();
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
     }
 
     /**
@@ -380,6 +484,7 @@
                         scannedPack.setType(packPattern.getType());
                         scannedPack.setValue(encodedPack);
                         scannedItem.getPacks().add(scannedPack);
+                        SetUnsavedChanges(true);
                         Toast.makeText(getActivity(), "Упаковка добавлена", Toast.LENGTH_LONG).show();
                         RefreshItemsAndTotal();
                     }
